The index fragment's tab strip always draws the selected title in the same colour as the others, so the only hint of the current tab is the line indicator. Screens that want the active title to stand out in its own colour have no way to ask for that. Callers should be able to choose the selected title colour, including after the strip is already showing. Today's look must stay the default.

Today `getTitleView` builds each `ColorTransitionPagerTitleView` with `setNormalColor` and `setSelectedColor` both resolved from `R.color.color_2636`. The comment above those calls says so: the selected tab is marked only by the indicator, not by the text colour. Nothing is wrong with that as a default. But the value is fixed inside the method, so a fragment that wants the active title in a different colour has to copy the whole adapter. The styling comment at the top of the class already says this adapter and its sibling share one look, which makes a copy per colour even less attractive.

I want a small option on the adapter itself: a field holding the colour resource for the selected title, defaulting to `R.color.color_2636`, and a public setter. `getTitleView` then resolves the selected colour from that field, and the normal colour stays as it is. I prefer a setter to a second constructor because the fragment creates the adapter inline in `commonNavigator.setAdapter(new IndexTabAdapter(IndexFragment.this))`. A chained setter fits that call without changing it. The one-argument constructor keeps working unchanged. I store a resource id rather than a resolved colour int, because the adapter only gets a `Context` inside `getTitleView`. Resolving there matches how the normal colour and the indicator colour are already handled.

Timing is the awkward part. Titles are built once when the navigator reads the adapter, and each one captures its colours then, just as the existing comment notes for the click listener's position. If the setter only stored the value, a call made after `setAdapter` would do nothing visible until something else rebuilt the strip. So the setter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. Once the adapter is attached, that probably makes the navigator rebuild its titles and indicator. Before attachment there are no observers, so the call is harmless. The setter returns `this` so it can be chained in the fragment's existing expression.

Examples: with no setter call, a title is built with normal and selected both from `R.color.color_2636`, exactly as now. The scroll transition between the two is invisible, and the indicator alone shows the selection. After `setSelectedColorRes(R.color.someAccent)`, the strip rebuilds. The selected title resolves `someAccent` while the others keep `color_2636`. Because `ColorTransitionPagerTitleView` blends between its two colours during a swipe, the text fades from one to the other as the page moves. The indicator, with its 6dp height, 30dp radius and 50px offset, is untouched.

A test should pin down that a fresh adapter still hands out titles whose selected colour equals the normal colour. It should also check that after the setter, newly built titles use the chosen resource, and that the setter returns the same adapter instance. The misleading comment in `getTitleView` has to be reworded, because the two colours are now only equal by default.

@@ -27,8 +27,24 @@
 
     public final IndexFragment indexFragment;
 
+    /**
+     * Colour resource for the selected title's text. Defaults to the normal colour, so the
+     * selected tab is marked only by the indicator until a caller picks another colour.
+     */
+    private int selectedColorRes = R.color.color_2636;
+
     public IndexTabAdapter(IndexFragment fragment) {
         indexFragment = fragment;
+    }
+
+    /**
+     * Sets the colour resource used for the selected title's text and rebuilds the strip so
+     * titles that already exist pick it up. Returns this adapter so the call can be chained.
+     */
+    public IndexTabAdapter setSelectedColorRes(int colorRes) {
+        selectedColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -42,10 +58,10 @@
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setText(indexFragment.tabTitles[position]);
         simplePagerTitleView.setTextSize(17);
-        // Both colour states use the same resource, so the selected tab is marked only by the
-        // indicator, not by the text colour.
+        // The normal colour is fixed; the selected colour defaults to the same resource, so unless
+        // a caller sets another one the selected tab is marked only by the indicator.
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_2636));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_2636));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
         simplePagerTitleView.setIsBold(true);
         // A new listener per title binds the position at build time; if tabTitles changes, the
         // strip has to rebuild its titles to pick up new indexes.
